The current-location mode of the location chooser promises the fix's city, else its region, else its country. Only the region step has a test, where the geocoder finds "Bavaria" but no city. Nothing checks the last step, when the geocoder finds only a country. A chooser that stopped after the region would then show an empty place and still pass. Add a case that pins the country fallback.

The existing J13 test goes through Edit profile to the country chooser under RegionOnlyGeocoder. That shadow's address has an admin area of "Bavaria", a country name of "Germany" and no locality. The test then injects a fix, waits for R.id.current_location to show text and expects "Bavaria". That covers the middle step of the documented order "city else region else country" and nothing else. The country step is never reached, because every address the shadow returns carries a region. If the country branch were missing or broken, no test would fail.

I want a second shadow whose address carries only a country name, and a test that drives the same path and expects the country. I keep RegionOnlyGeocoder as it is and write a sibling, CountryOnlyGeocoder. Robolectric shadows are bound per test through @Config(shadows = ...), which makes a separate class the clean choice. Subclassing a shadow to override one method is fragile with Robolectric's shadow lookup, and it would hide what the address holds. The sibling also reports isPresent as true, so the app will query it. Its getFromLocation returns a single US-locale Address with only setCountryName("Germany").

The new test reuses the helpers already in the class. It signs in a fresh user with no location and builds MainActivity. It then switches to the FragmentMine tab and idles the main looper so the tab has a view. It clicks edit_btn and uses follow to start EditProfileActivity and then CountryCodeChooseActivity. follow reads both plain starts and starts for a result, so the chooser that Edit profile opens for a result is found the same way. The fix is injected only after the chooser is open, as in the region test, so the chooser must react to a later location. I leave out the commit-and-return half of the region test. That half checks how a result travels back to Edit profile, which does not depend on which fallback produced the text. Repeating it would only duplicate a check.

Take a fix at 48.2, 11.58. Under RegionOnlyGeocoder the place reads "Bavaria", and the new shadow does not change that. Under CountryOnlyGeocoder the address has neither locality nor admin area, so the expected text is "Germany". If the chooser only knew city and region, the text would probably stay empty. The await on a shown, non-empty place would then time out instead of passing silently. If the chooser fell back to something else, the assertEquals on "Germany" would name the wrong value.

Nothing outside the test class changes. The new shadow is static and nested like the existing one, and it is bound to the new test alone, so the other tests keep the geocoder they had: RegionOnlyGeocoder for the region test, Robolectric's default for the rest. No new imports are needed: Config, Implements, Implementation, Address, Geocoder, Locale and Collections are all imported already.

@@ -396,6 +396,25 @@
         assertEquals("Bavaria", ((SettingItemView) edit.findViewById(R.id.setting_item_location)).getContent());
     }
 
+    /** J13, current-location mode: a place found with neither city nor region gives its country as the result. */
+    @Test
+    @Config(shadows = CountryOnlyGeocoder.class)
+    public void locationChooserFallsBackToTheCountry() {
+        Backend.signIn(user("Ann", null, null));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.setSelectedTab(FragmentMine.class);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        fragment(main.getSupportFragmentManager(), FragmentMine.class).getView().findViewById(R.id.edit_btn).performClick();
+        EditProfileActivity edit = follow(main, EditProfileActivity.class);
+        edit.findViewById(R.id.setting_item_location).performClick();
+        CountryCodeChooseActivity chooser = follow(edit, CountryCodeChooseActivity.class);
+        fix(48.2, 11.58);
+        TextView place = chooser.findViewById(R.id.current_location);
+        // An empty place here would mean the chooser stops after the region.
+        Backend.await(() -> place.isShown() && place.getText().length() > 0);
+        assertEquals("Germany", place.getText().toString());
+    }
+
     /** Android's geocoder finding a place with a region and a country but no city. */
     @Implements(Geocoder.class)
     public static class RegionOnlyGeocoder {
@@ -415,4 +434,23 @@
             return Collections.singletonList(address);
         }
     }
+
+    /** Android's geocoder finding a place with a country but neither a city nor a region. */
+    @Implements(Geocoder.class)
+    public static class CountryOnlyGeocoder {
+        /**
+         * Reports a geocoder as present so the app will query it.
+         */
+        @Implementation
+        protected static boolean isPresent() {
+            return true;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            Address address = new Address(Locale.US);
+            address.setCountryName("Germany");
+            return Collections.singletonList(address);
+        }
+    }
 }
